The name prompt shown by the printName helpers reads "What is your name" with no question mark, so it looks unfinished when printed. The same prompt, the product name and the welcome, praise and greeting lines are also typed out separately in every duplicated helper. Any wording fix has to be repeated by hand in each copy, and the copies can silently drift apart. The prompt should read as a proper question. Each user-facing line should be worded in one place so every copy shows the same text. No other printed or returned text should change.

The class is a set of static helpers, and several of them exist in two or three identical copies. The ones that show anything to the user are the verifyClock pair, the three printName helpers, the two printJava helpers and greeting_1. Each writes its text as a bare literal. "Pagegrove" appears on its own in both verifyClock bodies and also inside "Hello, Welcome to Pagegrove." and "Pagegrove is very good." in both bodies, plus once more inside the greeting. "What is your name" is typed three times and "JAVA" twice.

The visible flaw is the prompt. printName_1, printName_2 and printName_3 all print "What is your name", a question with no question mark. A user sees an unfinished sentence. The reason the flaw is awkward to fix is the duplication: the same literal sits in three method bodies, and missing one of them leaves the copies disagreeing. That is exactly how this kind of text goes wrong later.

So I want to do two things together. I name every user-facing text once, as a private static final field at the top of the class. Then I point every printing or returning helper at those names. At the same time I correct the prompt to "What is your name?". Doing both at once means the punctuation fix lands in one place and reaches all three printName copies.

I choose private static final String fields rather than a small helper method that prints the prompt. The helpers are described as not calling one another. The class header comment says so, and having printName_2 call into a shared printer would make that false for no real gain. Plain fields keep each method self-contained and only change where the literal lives. Keeping the fields private means nothing new becomes part of the class's surface. No other code needs to learn the names.

There is one subtlety, around greeting_1. Its comment says the concatenated literals are a compile-time constant, so the same interned string comes back each time. If I rewrite the body as "Hello " + PRODUCT_NAME, that claim has to stay true. It does. PRODUCT_NAME is a static final String initialised with a literal, which makes it a constant variable, so "Hello " + PRODUCT_NAME is still a constant expression and is still interned. I build a GREETING_TEXT field from the same parts and return that. I also adjust the comment so it says the greeting is built only from constants, not only from literals. The comment stays accurate, and a reader is not misled into thinking that moving to fields gave up interning.

The welcome and praise lines are handled the same way. WELCOME_TEXT is "Hello, Welcome to " + PRODUCT_NAME + "." and PRAISE_TEXT is PRODUCT_NAME + " is very good.". Both are constant expressions, and both produce exactly the characters the verifyClock bodies print today. I deliberately leave the capital W in "Welcome" alone. It reads oddly after a comma, but changing it is a separate wording decision, and the task is to change only the prompt's punctuation. The first verifyClock branch prints PRODUCT_NAME on its own, which is the same "Pagegrove" it prints now.

The clock logic in verifyClock_1 and verifyClock_2 stays as it is. The comparisons still read System.currentTimeMillis() afresh against n2, and the branch order is unchanged. Only the arguments to the three println calls change, to names with identical values. The existing comment above verifyClock_1 describes the branch conditions and mentions no text, so it remains true. I give verifyClock_2 a short comment saying it mirrors verifyClock_1 with the same shared lines, so a reader of the copy knows where its text comes from.

printJava_1 and printJava_2 get a LANGUAGE_LABEL field holding "JAVA". The printed output is the same. The point is only that both copies now name one definition. The existing comment on printJava_1, that it prints a fixed word and ignores str, stays true, and I note that the word is shared. printName_2, printName_3 and printJava_2 currently carry no comments. I add one line to each pointing at the shared text, because those are the copies a maintainer is most likely to edit in isolation.

The class header comment currently says the helpers have no fields. After this that is no longer literally true, so it has to be mended. The new header says the only fields are the shared user-facing texts, and that every line shown to the user is defined once near the top. The rest of its description of what the helpers do is unchanged, because those behaviours are untouched.

Here are two examples. printName_1 with any argument, including null, currently prints "What is your name" followed by a line separator. Afterwards it prints "What is your name?" followed by a line separator. The args parameter is still never read, so null remains fine. greeting_1() currently returns "Hello Pagegrove". Afterwards it still returns "Hello Pagegrove", and greeting_1() == "Hello Pagegrove" still holds, because both sides are the same interned constant.

A caller notices exactly one difference: the trailing question mark on the prompt from all three printName helpers. The verifyClock lines, "JAVA", and the greeting are byte-for-byte what they were. failWithException, sumTens and the idle loops do not print text and are left alone. Their results, -145 from each sumTens and the wrapped "Failed" exception, are not affected. No signatures change, so anything that calls these helpers elsewhere in the program keeps compiling.

Field order matters only in principle. Each field depends only on PRODUCT_NAME or on literals, and as constant variables they are inlined at compile time anyway. I still declare PRODUCT_NAME first so the file reads top-down without a forward reference.

A test should capture System.out and pin a few things down. Each of printName_1, printName_2 and printName_3 should emit exactly "What is your name?" plus the line separator. Both printJava helpers should still emit "JAVA". greeting_1 should equal "Hello Pagegrove" and be reference-equal to that literal. For the verifyClock pair, a test cannot force a branch, so it should assert that each call prints exactly one line and that the line is one of "Pagegrove", "Hello, Welcome to Pagegrove." or "Pagegrove is very good.". That proves the texts survived the move unchanged.

@@ -1,11 +1,43 @@
 /*
- * Static helpers with no fields and none calling another. They throw a wrapped exception, compare
- * successive clock readings, print fixed lines, compute a fixed negative sum, run empty loops and
- * return a constant greeting.
+ * Static helpers whose only fields are the shared user-facing texts, and none calling another.
+ * They throw a wrapped exception, compare successive clock readings, print fixed lines, compute a
+ * fixed negative sum, run empty loops and return a constant greeting. Every line shown to the
+ * user is defined once near the top of the class, so the duplicated helpers cannot drift apart.
  */
 package novelist.ui.demo3;
 
 public class ViewIds {
+    /**
+     * Product name as it appears in every line shown to the user.
+     */
+    private static final String PRODUCT_NAME = "Pagegrove";
+
+    /**
+     * Welcome line printed when the clock reading has not moved.
+     */
+    private static final String WELCOME_TEXT = "Hello, Welcome to " + PRODUCT_NAME + ".";
+
+    /**
+     * Line printed when the clock has moved forward.
+     */
+    private static final String PRAISE_TEXT = PRODUCT_NAME + " is very good.";
+
+    /**
+     * Prompt asking the user for a name, phrased as a question.
+     */
+    private static final String NAME_PROMPT = "What is your name?";
+
+    /**
+     * Label printed by the printJava helpers.
+     */
+    private static final String LANGUAGE_LABEL = "JAVA";
+
+    /**
+     * Greeting returned by greeting_1. It is built only from constants, so it stays a
+     * compile-time constant.
+     */
+    private static final String GREETING_TEXT = "Hello " + PRODUCT_NAME;
+
     /**
      * Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException. The
      * method therefore ends only by throwing, with "Failed" as the cause's message.
@@ -28,11 +60,11 @@
         long n2 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < n2) {
-            System.out.println("Pagegrove");
+            System.out.println(PRODUCT_NAME);
         } else if (System.currentTimeMillis() == n2) {
-            System.out.println("Hello, Welcome to Pagegrove.");
+            System.out.println(WELCOME_TEXT);
         } else {
-            System.out.println("Pagegrove is very good.");
+            System.out.println(PRAISE_TEXT);
         }
     }
 
@@ -44,28 +76,34 @@
         }
     }
 
+    /**
+     * Same comparisons as verifyClock_1, printing the same shared lines.
+     */
     public static void verifyClock_2() {
         long n1 = System.currentTimeMillis();
         long n2 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < n2) {
-            System.out.println("Pagegrove");
+            System.out.println(PRODUCT_NAME);
         } else if (System.currentTimeMillis() == n2) {
-            System.out.println("Hello, Welcome to Pagegrove.");
+            System.out.println(WELCOME_TEXT);
         } else {
-            System.out.println("Pagegrove is very good.");
-        }
-    }
-
-    /**
-     * args is never read; each call prints the same prompt.
+            System.out.println(PRAISE_TEXT);
+        }
+    }
+
+    /**
+     * args is never read; each call prints the same prompt, which ends in a question mark.
      */
     public static void printName_1(String[] args) {
-        System.out.println("What is your name");
-    }
-
+        System.out.println(NAME_PROMPT);
+    }
+
+    /**
+     * Prints the same shared prompt as printName_1.
+     */
     public static void printName_2(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     /**
@@ -79,8 +117,11 @@
         return acc;
     }
 
+    /**
+     * Prints the same shared prompt as printName_1.
+     */
     public static void printName_3(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static int sumTens_2() {
@@ -131,22 +172,25 @@
     }
 
     /**
-     * Prints a fixed word and ignores str.
+     * Prints a fixed, shared word and ignores str.
      */
     public static void printJava_1(String str) {
-        System.out.println("JAVA");
-    }
-
-    /**
-     * The concatenated literals are a compile-time constant, so the same interned string comes
-     * back each time.
+        System.out.println(LANGUAGE_LABEL);
+    }
+
+    /**
+     * The greeting is built only from constants and is itself a compile-time constant, so the
+     * same interned string comes back each time.
      */
     public static String greeting_1() {
-        return "Hello " + "Pagegrove";
-    }
-
+        return GREETING_TEXT;
+    }
+
+    /**
+     * Prints the same shared word as printJava_1 and ignores str.
+     */
     public static void printJava_2(String str) {
-        System.out.println("JAVA");
+        System.out.println(LANGUAGE_LABEL);
     }
 
     public static int sumTens_4() {
